The load service tests mostly stop at the succeeded flag. A failed load is never checked for the LOAD_FINISHED action or for echoing its install token, so a caller could not match a failure to its request. Nothing shows that a failed load leaves an app loaded earlier untouched. Reloads use only the same bundle, so a smaller reload that leaves stale atoms or cached files would pass. Nothing checks the claim that a shared library load consumes its source file. These cases should be covered, and the failure checks tightened.

Today the test class drives the service through TestSupport and checks the full reply only in the first case. There it asserts the action, the echoed install token and the succeeded flag. Every failure path goes through TestSupport.succeeded(...) and asserts false, and nothing more. A broken service could reply with the wrong action, or drop the token on its error path, and these tests would still pass. The first test's comment says the token is echoed "so a caller can match it to its load". That matters at least as much when the load fails, because that is when a caller needs to know which request went wrong.

I want one small helper that states what a failed iapk reply looks like. It checks that the action is PREFIX + "iapk.LOAD_FINISHED", that the INSTALL_TOKEN extra equals the token sent, and that succeeded is false. It keeps the existing isFalse check and adds two more, so no check gets looser. Every iapk failure in the file then goes through it. That covers the no-path intent built by hand, the missing file, the three bad bundles in the loop, the old Play services version, the installed app, missing Play services, and the user app whose library is not loaded yet. The shared library replies use the instantapp action, so they do not go through this helper and keep their own explicit action checks.

To make the token check mean something, I give the first two failures in failuresReplyNotSucceeded distinct tokens, "nopath" and "missing", instead of both using "x". If every request carried "x", a service that replied with a stale token from an earlier request could still match. The bundles in the loop keep "x", because there the point is the failure itself and the bundle is the variable.

The second gap is state after a failure. The only check is that no row exists for TestApks.PACKAGE after a run of failures that started from an empty database. That says nothing about a realistic sequence: an app is loaded, then a bad bundle for the same package arrives. If the service cleared the old row, or the iapk_atoms directory, before it validated the new bundle, the app would vanish. I add a case that first loads base, cart and payments. It then sends three failing loads: a bundle with two copies of the base, a bundle of config.en and cart with no base, and a plain base after dropping Play services to 10000. Afterwards the stored atom names must still be exactly "", "cart" and "payments". shop.example.com must still map to TestApks.PACKAGE, and the cache must still hold three files.

The third gap is reloads. reloadReplacesAndAnotherPackageClaimingTheHostRemovesTheFirst loads the same three-APK bundle twice and checks that atomInfos has length 3. That tells apart replace and append, but only when the new set equals the old one. A service that upserted atoms by name, without deleting the ones missing from the new bundle, would pass it. Take a full bundle of base, config.en, cart and payments, followed by base and config.en. A correct replace leaves two atoms, "" and "config.en", and two cached files. An upserting service would leave all four atoms and four files. The new case pins the former. I chose base with config.en for the smaller bundle because the first test shows the base depends on config.en, so that pair should load on its own.

In the existing reload test I also check the cache after the second load: three files, one per APK of the latest load, not six. When com.example.other takes over shop.example.com, I check that its cache holds one file, since its bundle has one APK. I do not assert what happens to the directory of the displaced package. File.list() returns null for a missing directory and an empty array for an empty one. The service could reasonably leave either, and choosing one would pin an implementation detail instead of behaviour.

For that cache lookup I add a helper that returns the list of iapk_atoms/ plus the package name under context.getCacheDir(). The first test already builds that path inline, and it switches to the helper so the path is spelled in one place. The check there stays hasLength(4). The other helper collects each atom's getId().getAtomName() into a list. It is the same loop body the first test uses, without the dependency text, so the new cases can compare atom sets with containsExactly.

For the device checks I add a row check after each failure. After the Play services 10000 failure and after the installed-app failure there must be no row for TestApks.PACKAGE. The same goes for withoutPlayServicesTheLoadFails. Without this, a service that stored the app and only then ran its checks would still reply not succeeded, while leaving a row the rest of the app would serve.

The shared library case has a comment that says a copy is used "because a shared library load deletes its source file". Nothing checks that. I keep the copied file in a local and assert that it no longer exists after a successful library load. If the service ever stops consuming its input, the comment becomes false and the test says so. I also assert that the first failed load of the user bundle, token "u1", left no row for TestApks.USER_PACKAGE. The later success then clearly comes from the library being present, not from a half-stored earlier attempt.

The final "nolib" load, a copy of the shop's base APK sent as a shared library, currently checks only that it did not succeed. I keep its reply in a local and also check that the action is PREFIX + "instantapp.LOAD_FINISHED". The successful library reply is already checked that way, and a refusal should answer on the same channel. After that refusal the stored library directory sharedlibs/ plus TestApks.LIBRARY plus "_2" must still exist. A bad library load should not evict a good one.

Some edge cases constrain how far I can go. The shop's base manifest carries the cart route through CartActivity's splitName, so I do not claim that cart.example.com disappears after the smaller reload. That route may come from the base manifest rather than from the cart split. The two-APK reload checks only atom names and cached file count. Likewise, in the "keeps the previous app" case, the Play services downgrade stays in effect to the end of the test. tearDown does not restore it, but setUp installs 12000 again before each test, so this does not leak into the others.

The file header lists the cases it covers. I extend it to mention the reload with fewer splits and the failures that leave an earlier load in place, so the summary stays accurate.

None of this touches the service or TestSupport. The calls are all ones the file already makes: load, handle, succeeded, installPlayServices, bundle and copy, plus the AppDbHelper getters and the fields the first test reads. ArrayList, List and File are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives IapkLoadService end to end through TestSupport. APKs that TestApks built with aapt are
  * zipped into bundles and loaded by intent, and the reply broadcasts, the AppDbHelper rows and the
- * cached files are checked. The cases cover a load with splits, a signature override, reloads and
- * a host taken over by another package, broken bundles, Play services and installed-app checks,
- * and a static shared library dependency. setUp installs Play services 12000 so loads pass unless
+ * cached files are checked. The cases cover a load with splits, a signature override, reloads,
+ * including one with fewer splits, and a host taken over by another package, broken bundles and
+ * failures that leave an earlier load in place, Play services and installed-app checks, and a
+ * static shared library dependency. setUp installs Play services 12000 so loads pass unless
  * a test changes that.
  */
 package com.google.android.instantapps.devman.iapk;
@@ -51,6 +52,27 @@
   public void tearDown() {
     db.close();
     TestSupport.resetComponent();
+  }
+
+  /** Checks that a reply is the iapk one, echoes the request's token and reports a failure. */
+  private static void assertFailed(Intent reply, String token) {
+    assertThat(reply.getAction()).isEqualTo(PREFIX + "iapk.LOAD_FINISHED");
+    assertThat(reply.getStringExtra(PREFIX + "iapk.INSTALL_TOKEN")).isEqualTo(token);
+    assertThat(TestSupport.succeeded(reply)).isFalse();
+  }
+
+  /** Returns the files cached for a package, or null when it has no cache directory. */
+  private String[] cachedAtoms(String packageName) {
+    return new File(context.getCacheDir(), "iapk_atoms/" + packageName).list();
+  }
+
+  /** Returns the name of each stored atom, the base being the empty name. */
+  private static List<String> atomNames(AppDbHelper.AppInfo info) {
+    List<String> names = new ArrayList<>();
+    for (AtomInfo atom : info.atomInfos) {
+      names.add(atom.getId().getAtomName());
+    }
+    return names;
   }
 
   @Test
@@ -86,7 +108,7 @@
         " <- [config.en]", "config.en <- []", "cart <- [, payments]", "payments <- []");
     assertThat(db.getAppInfoForDomain("cart.example.com").packageName).isEqualTo(TestApks.PACKAGE);
     // One cached file for each of the four APKs in the bundle.
-    assertThat(new File(context.getCacheDir(), "iapk_atoms/" + TestApks.PACKAGE).list()).hasLength(4);
+    assertThat(cachedAtoms(TestApks.PACKAGE)).hasLength(4);
   }
 
   @Test
@@ -106,20 +128,39 @@
     assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", bundle, "b"))).isTrue();
     // Three atoms, not six: the second load of the same bundle replaced the first.
     assertThat(db.getAppInfoForPackage(TestApks.PACKAGE).atomInfos).hasLength(3);
+    // The cache also holds one file per APK of the latest load, not one per load.
+    assertThat(cachedAtoms(TestApks.PACKAGE)).hasLength(3);
 
     assertThat(TestSupport.succeeded(
         TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", TestApks.bundle("other"), "c"))).isTrue();
     assertThat(db.getAppInfoForPackage(TestApks.PACKAGE)).isNull();
     assertThat(db.getAppInfoForDomain("shop.example.com").packageName).isEqualTo("com.example.other");
+    assertThat(cachedAtoms("com.example.other")).hasLength(1);
+  }
+
+  @Test
+  public void reloadWithFewerSplitsDropsTheOldAtoms() throws Exception {
+    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        TestApks.bundle("base", "config.en", "cart", "payments"), "full"))).isTrue();
+    assertThat(cachedAtoms(TestApks.PACKAGE)).hasLength(4);
+
+    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        TestApks.bundle("base", "config.en"), "slim"))).isTrue();
+    // Only the atoms of the second bundle remain, in the database and in the cache.
+    assertThat(atomNames(db.getAppInfoForPackage(TestApks.PACKAGE)))
+        .containsExactly("", "config.en");
+    assertThat(cachedAtoms(TestApks.PACKAGE)).hasLength(2);
   }
 
   @Test
   public void failuresReplyNotSucceeded() throws Exception {
     // With no path extra the load still replies, but marks itself as failed.
-    Intent noPath = new Intent(PREFIX + "iapk.LOAD").putExtra(PREFIX + "iapk.INSTALL_TOKEN", "x");
-    assertThat(TestSupport.succeeded(TestSupport.handle(noPath))).isFalse();
-    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
-        new File("/no/such/bundle.zip"), "x"))).isFalse();
+    // The failure reply still echoes each request's own token.
+    Intent noPath =
+        new Intent(PREFIX + "iapk.LOAD").putExtra(PREFIX + "iapk.INSTALL_TOKEN", "nopath");
+    assertFailed(TestSupport.handle(noPath), "nopath");
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        new File("/no/such/bundle.zip"), "missing"), "missing");
 
     File notApks = File.createTempFile("empty", ".zip");
     try (java.util.zip.ZipOutputStream out =
@@ -129,11 +170,31 @@
     // Failing bundles: one with no APK at all, splits with no base, and two copies of the base.
     for (File bundle : new File[] {notApks, TestApks.bundle("config.en", "cart"),
         TestApks.bundle("base", "base")}) {
-      assertThat(TestSupport.succeeded(
-          TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", bundle, "x"))).isFalse();
+      assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", bundle, "x"), "x");
     }
     // None of the failed loads left a row behind.
     assertThat(db.getAppInfoForPackage(TestApks.PACKAGE)).isNull();
+  }
+
+  @Test
+  public void failedLoadKeepsThePreviousApp() throws Exception {
+    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        TestApks.bundle("base", "cart", "payments"), "good"))).isTrue();
+
+    // Broken bundles and a failed device check all reply with a failure and leave the app that
+    // was loaded before in place.
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        TestApks.bundle("base", "base"), "twice"), "twice");
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        TestApks.bundle("config.en", "cart"), "nobase"), "nobase");
+    TestSupport.installPlayServices(10000);
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        TestApks.bundle("base"), "old"), "old");
+
+    AppDbHelper.AppInfo info = db.getAppInfoForPackage(TestApks.PACKAGE);
+    assertThat(atomNames(info)).containsExactly("", "cart", "payments");
+    assertThat(db.getAppInfoForDomain("shop.example.com").packageName).isEqualTo(TestApks.PACKAGE);
+    assertThat(cachedAtoms(TestApks.PACKAGE)).hasLength(3);
   }
 
   @Test
@@ -141,21 +202,24 @@
     File bundle = TestApks.bundle("base");
     // Play services 10000 fails the load where setUp's 12000 passes.
     TestSupport.installPlayServices(10000);
-    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", bundle, "old"))).isFalse();
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", bundle, "old"), "old");
+    assertThat(db.getAppInfoForPackage(TestApks.PACKAGE)).isNull();
 
     TestSupport.installPlayServices(12000);
     PackageInfo installed = new PackageInfo();
     installed.packageName = TestApks.PACKAGE;
     // An installed app with the shop's package name also fails the load.
     shadowOf(context.getPackageManager()).installPackage(installed);
-    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", bundle, "app"))).isFalse();
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", bundle, "app"), "app");
+    assertThat(db.getAppInfoForPackage(TestApks.PACKAGE)).isNull();
   }
 
   @Test
   public void withoutPlayServicesTheLoadFails() throws Exception {
     shadowOf(context.getPackageManager()).deletePackage("com.google.android.gms");
-    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
-        TestApks.bundle("base"), "none"))).isFalse();
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH",
+        TestApks.bundle("base"), "none"), "none");
+    assertThat(db.getAppInfoForPackage(TestApks.PACKAGE)).isNull();
   }
 
   @Test
@@ -163,13 +227,17 @@
     File user = TestApks.bundle("user");
     // The user app requires static library com.example.lib version 2, which is not loaded yet, so
     // the load fails.
-    assertThat(TestSupport.succeeded(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", user, "u1"))).isFalse();
+    assertFailed(TestSupport.load("iapk.LOAD", "iapk.IAPK_PATH", user, "u1"), "u1");
+    assertThat(db.getAppInfoForPackage(TestApks.USER_PACKAGE)).isNull();
 
     // A copy, because a shared library load deletes its source file; the reply uses the instantapp
     // action, not the iapk one.
-    Intent reply = TestSupport.load("sharedlib.LOAD", "sharedlib.APK_PATH", TestApks.copy("lib"), "l");
+    File library = TestApks.copy("lib");
+    Intent reply = TestSupport.load("sharedlib.LOAD", "sharedlib.APK_PATH", library, "l");
     assertThat(reply.getAction()).isEqualTo(PREFIX + "instantapp.LOAD_FINISHED");
     assertThat(TestSupport.succeeded(reply)).isTrue();
+    // The load consumed its source file.
+    assertThat(library.exists()).isFalse();
     // The library is stored as name_version, here com.example.lib_2.
     assertThat(new File(context.getCacheDir(), "sharedlibs/" + TestApks.LIBRARY + "_2").exists()).isTrue();
 
@@ -179,7 +247,12 @@
     assertThat(info.sharedLibraries).hasLength(1);
     assertThat(info.sharedLibraries[0].packageName).isEqualTo(TestApks.LIBRARY);
 
-    assertThat(TestSupport.succeeded(
-        TestSupport.load("sharedlib.LOAD", "sharedlib.APK_PATH", TestApks.copy("base"), "nolib"))).isFalse();
+    // An APK that declares no static library is refused, still with the instantapp reply, and
+    // the library stored before stays.
+    Intent refused =
+        TestSupport.load("sharedlib.LOAD", "sharedlib.APK_PATH", TestApks.copy("base"), "nolib");
+    assertThat(refused.getAction()).isEqualTo(PREFIX + "instantapp.LOAD_FINISHED");
+    assertThat(TestSupport.succeeded(refused)).isFalse();
+    assertThat(new File(context.getCacheDir(), "sharedlibs/" + TestApks.LIBRARY + "_2").exists()).isTrue();
   }
 }
